The confirm screen for a new group chat lists every department row first and then every picked person in one flat run after them. Nothing shows which person belongs to which department, even though the screen already works out each person's first department. Each person should appear directly beneath their department's row, and persons without a department row should come at the end. When the last member of a department is removed, its now-empty row should disappear too. The returned selection and the title count must not change.

Today the worker thread in initData reads the received map twice. The first pass collects the distinct first-department ids into departIdList and builds one person row per entry into personAllList, setting departIdForPerson when the person has a first department. The second pass, for each department id, scans the map again into a fresh departList, looks the id up in the LitePal table, and posts a department row when exactly one match exists. A final post appends personAllList as a whole. The rows therefore arrive as all department rows and then all person rows, in key order. The department count tells the user how many people a department holds but not which ones.

The cause is plain: the grouping is computed but never used for placement. departList holds exactly the members of each department, but as separate bean copies that only end up as values in departInfoMap, and nothing reads that map for the list. The rows shown are the personAllList rows, and those are never reordered.

I want the rows the adapter shows to read as groups: a department row, then its members, and so on for each department, then the persons that have no department row. A person has no department row either because they have no first department or because the lookup did not return exactly one match. Those persons are now shown at the end so they still appear, as they do today.

The natural way to get there is to sort person rows into groups in the first pass, where each row is built anyway. I keep a LinkedHashMap from first-department id to the list of that department's person rows, so groups keep their first-seen order, the same order departIdList already has. Persons without a first department go into a separate list of ungrouped persons. The second pass then takes departList straight from that map instead of rescanning the whole selection and building duplicate beans. With exactly one match it appends the department row and that same list to an ordered row list. Otherwise it moves the list to the ungrouped persons. After the loop the ungrouped persons go to the end of the ordered list.

Using the very same beans matters. The delete callback matches rows by departIdForPerson and removes the "u"+id key from copySelectedData. Only the personAllList beans carry departIdForPerson, and the duplicates in the old departList do not. If I placed those duplicates under the department rows, a department delete or a recount would miss them. The count on the department row, departList.size(), is unchanged in value: both versions count the entries whose first-department id equals the department's id. The map keys and departIdList are filled under the same null check, so the lookup in the map always finds a list for every id in departIdList.

I considered keeping the per-department posts and inserting the person rows later at computed positions. That needs index arithmetic on listData across several UI posts and is fragile. Building the ordered list on the worker thread and posting it once is simpler. listData is then only touched on the UI thread, in one addAll. The ordered list is declared final so the anonymous Runnable can read it. A visible difference is that department rows no longer trickle in one per lookup. The whole list appears in one go after the last lookup, and it never shows a heading without its members or a member ahead of its heading.

personAllList stays and is still filled with one row per selected person. The final post simply reads the ordered list instead. The comment beside its initialisation currently says it is read inside the final post, and that becomes false, so I reword it. The comment on listData, the class header comment and the comment in the final post all describe the old department-rows-then-persons order, so they change too. The comment on the department count gains the fact that the counted rows follow the department row directly.

The second part concerns deletions in a grouped view. When a single person is removed, the callback recounts the remaining members of that person's department and stores the count on the department row. Removing the last member leaves a row showing 0 with nothing under it, which reads as a broken group. So the recount loop walks listData with an Iterator instead of for-each. When the recount for the matching department row comes to 0, it removes that row through the iterator. Otherwise it stores the count as before. The inner counting loop finishes before the iterator's remove runs, so nothing is changed while the inner loop is walking. The outer iterator's own remove keeps it valid. The department-delete branch needs no change: it already removes every member and then the row, and that works the same whatever the order of the rows.

Take a selection whose key order is A (first department 7), B (no first department), C (department 7) and D (department 9), where the table has exactly one row for 7 and none for 9. Today listData becomes the department 7 row showing 2, then A, B, C, D. With the new lines it becomes the department 7 row showing 2, then A, C, then B, D. D sits among the ungrouped persons because 9 found no row, just as D has no heading today. Deleting A and then C today leaves the department 7 row showing 1 and then 0, still on screen. With the new lines it shows 1 after the first deletion and disappears after the second. After these deletions the title count is 2 in both versions, because it counts copySelectedData and never counted department rows.

Edge cases: a selection with no first departments at all gives an empty departIdList. The ordered list is then just the ungrouped persons in key order, the same as today's output. An empty selection still posts an empty list. A non-numeric first-department id still throws NumberFormatException in the first pass before anything is posted, as now. The Integer.parseInt on the department id in the second pass can only see ids that already parsed. A person whose departIdForPerson happens to equal a department id while having no first department is not a new case. Removal and recounting still key on departIdForPerson exactly as before.

Nothing the caller sees changes. The four call sites pass their maps to start as before. The back arrow and the back key still return copySelectedData under the same key with RESULT_OK. The title still counts the copy. Only the order of rows on screen and the disappearance of empty department rows differ. The one new import is LinkedHashMap from the standard library.

A test should pin down the row order for a mixed selection like the one above: each department row directly followed by its own members, then the persons whose first department is missing or not found, with no person row duplicated or lost. The department counts should equal the number of rows beneath each heading. A second case should delete members one by one and check that a department row stays with the lowered count until its last member goes, then vanishes. The copy and the title should drop by exactly one per person. A third should delete a whole department and confirm all its rows and keys go at once, as now.

@@ -3,9 +3,10 @@
  * returns the edited pick as the activity result. The received map is copied, so deletions only
  * touch the copy, which the title counts and which the back arrow or back key hands back. A
  * background thread groups the picks by first department and looks each department up in the local
- * LitePal table. It then posts department rows, and after them all person rows, onto the UI thread
- * into the list the adapter shows. The delete callback keeps department counts and the copy in
- * step with that list.
+ * LitePal table. It then posts, in one step onto the UI thread, each department row directly
+ * followed by its members, and after all groups the persons without a department row, into the
+ * list the adapter shows. The delete callback keeps department counts and the copy in step with
+ * that list, and drops a department row once its last member is removed.
  */
 package cn.com.talrenor.lib_utils.easemanager.ui.esactivity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
 
     private Map<ESAffirmListBean,List<ESAffirmListBean>> allList = new HashMap<>();
     /**
-     * Rows the adapter displays, in the order they are posted: department rows first, then every
-     * person row.
+     * Rows the adapter displays: each department row directly followed by its own person rows, then
+     * the person rows that have no department row.
      */
     private List<ESAffirmListBean> listData = new ArrayList<>();
     /**
@@ -145,9 +147,13 @@
               } else{
                   // The person row is removed first so the recount below no longer sees it.
                   listData.remove(affirmListBean);
-                  for(ESAffirmListBean departRow:listData){
+                  Iterator<ESAffirmListBean> departIterator = listData.iterator();
+                  while (departIterator.hasNext()){
+                      ESAffirmListBean departRow = departIterator.next();
                       // Recounts the remaining members of the person's department and stores that
                       // count on the department row, so 3 members become 2 after one deletion.
+                      // A department whose last member is gone has nothing left under it, so its
+                      // row is dropped instead of showing 0.
                       if(departRow.isDepart()&&departRow.getId()==affirmListBean.getDepartIdForPerson()){
                           int count = 0;
                           for(ESAffirmListBean row:listData){
@@ -155,7 +161,11 @@
                                   count++;
                               }
                           }
-                          departRow.setDepartNum(count);
+                          if(count==0){
+                              departIterator.remove();
+                          }else{
+                              departRow.setDepartNum(count);
+                          }
                       }
                   }
                   esGroupAffirmAdapter.notifyDataSetChanged();
@@ -174,8 +184,8 @@
     @Override
     protected void initData() {
 
-        // Filled on the worker thread and read on the UI thread only inside the final post, after
-        // the list is complete.
+        // Filled on the worker thread with one row per selected person. The same row objects reach
+        // the UI thread only through the final post, regrouped under their department rows.
         personAllList = new ArrayList<>();
 
         /**提前准备集合数据*/
@@ -186,6 +196,12 @@
                 // Distinct first-department ids in first-seen order. Persons without one are still
                 // listed but belong to no department row.
                 List<String> departIdList = new ArrayList<>();
+                // Person rows per first-department id, in first-seen order, so each group can be
+                // placed right under its department row.
+                Map<String,List<ESAffirmListBean>> personByDepart = new LinkedHashMap<>();
+                // Person rows that will not sit under a department row: those without a first
+                // department, and those whose department lookup fails further down.
+                List<ESAffirmListBean> ungroupedPersons = new ArrayList<>();
                 /**获取部门Id集合*/
                 synchronized (departIdList){
                     for(String username:selectedData.keySet()){
@@ -202,6 +218,14 @@
                             // Integer.parseInt throws NumberFormatException on a non-numeric id,
                             // which ends the thread before anything is posted.
                             bean.setDepartIdForPerson(Integer.parseInt(firstDepartId));
+                            List<ESAffirmListBean> members = personByDepart.get(firstDepartId);
+                            if(members==null){
+                                members = new ArrayList<>();
+                                personByDepart.put(firstDepartId,members);
+                            }
+                            members.add(bean);
+                        }else{
+                            ungroupedPersons.add(bean);
                         }
                         personAllList.add(bean);
                     }
@@ -209,21 +233,15 @@
 
                 /**循环遍历集合，比对，得到新集合*/
                 Map<ESAffirmListBean,List<ESAffirmListBean>> departInfoMap = new HashMap<>(departIdList.size());
+                // Rows in display order, handed to the UI thread in one post once every department
+                // has been looked up.
+                final List<ESAffirmListBean> orderedRows = new ArrayList<>();
                 synchronized (departInfoMap){
                     for(String departBean:departIdList){
-                        List<ESAffirmListBean> departList = new ArrayList<>();
-                        for(String username:selectedData.keySet()){
-                            String firstDepartId = selectedData.get(username).getFirstDepartId();
-                             if(departBean.equals(firstDepartId)){
-                                 selectedData.get(username).getDepartName();
-                                 ESAffirmListBean bean = new ESAffirmListBean(false);
-                                 bean.setName(selectedData.get(username).getName());
-                                 bean.setId(selectedData.get(username).getId());
-                                 bean.setDepartNum(-1);
-                                 bean.setUserFace(selectedData.get(username).getUserFace());
-                                 departList.add(bean);
-                             }
-                        }
+                        // The person rows built above for this department, so the department row
+                        // heads and counts the very rows shown under it, and deletions find them
+                        // by departIdForPerson.
+                        List<ESAffirmListBean> departList = personByDepart.get(departBean);
 
                         // Looks up the department by id in the local LitePal table. Only an exact
                         // single match yields a row, so an id with zero or several matches shows
@@ -236,30 +254,32 @@
                             bean.setId(Integer.parseInt(departBean));
                             // The count is the number of selected persons sharing this first
                             // department. For example, 3 persons with first department 7 give a
-                            // row for department 7 showing 3.
+                            // row for department 7 showing 3, followed directly by those 3 person
+                            // rows.
                             bean.setDepartNum(departList.size());
                             bean.setUserFace(null);
                             departInfoMap.put(bean,departList);
-                            // Each department row is posted to the UI thread as it is built, since
-                            // listData and the adapter are handled on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listData.add(bean);
-                                    esGroupAffirmAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            orderedRows.add(bean);
+                            orderedRows.addAll(departList);
+                        }else{
+                            // No single department matched, so these persons are listed at the
+                            // end with the others that have no department row.
+                            ungroupedPersons.addAll(departList);
                         }
                     }
                 }
+
+                // Persons without a department row come after every department group.
+                orderedRows.addAll(ungroupedPersons);
 
                 /**循环放入个人*/
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted after all department posts from this same thread, so the person
-                        // rows are appended after the department rows.
-                        listData.addAll(personAllList);
+                        // All rows arrive in one post, already in display order, since listData and
+                        // the adapter are handled on the UI thread, and no department row ever
+                        // shows before its members are in place.
+                        listData.addAll(orderedRows);
                         esGroupAffirmAdapter.notifyDataSetChanged();
 
                         L.i("修改后的集合===",listData.toString());
